The account picker should report each choice exactly once and always close cleanly. Today a row tap starts a delayed close that nothing can withdraw. If the user taps close or another row meanwhile, or the dialog is dismissed elsewhere, that delayed close still fires and can report an account again. An old choice also survives dismissal. If the host is destroyed, the close button goes dead while the dialog stays up. Wanted: the latest tapped account is reported once after a full delay, or immediately on close; nothing is reported after dismissal; and host destruction dismisses the dialog.

A row tap does two things at present: it stores the account in `selectedAccount`, and it posts a block on a fresh `Handler()` that calls `performClick()` on the close button after `ACCOUNT_PICK_CLOSE_DELAY`. The click subscription then passes the stored account to `listener` and calls `dismiss()`. Picking and closing therefore share one path, and the only link between them is a simulated tap.

The trouble starts with the posted block. Neither the handler nor the block is kept in a field, so once posted it cannot be removed. It runs whatever has happened in between: a manual close, another row tap, or a dismissal from elsewhere. The subscription also never clears `selectedAccount`, so a late simulated click finds the account still there and reports it again. `throttleFirst` hides this only when the late click falls inside the `BUTTON_DURATION` window. That window is meant for double taps, so it is the wrong thing to depend on.

Take a row tap on account A at 0 ms and a tap on close at 100 ms. Today the close tap reports A and dismisses, and the posted block still clicks the button when the delay ends. If that moment is later than 100 ms plus `BUTTON_DURATION`, A reaches `listener` a second time, from a dialog that is already gone. The actual values of the two constants still have to be checked, but correctness should not hang on how they compare. With the new code the close tap removes the pending callback, reports A once and dismisses, and nothing is left to run.

Now take A at 0 ms and B at 200 ms, with a delay longer than 200 ms. Today A's block fires first and reports B, because B has overwritten the stored account, so B gets 200 ms less than the full delay. B's own block then fires 200 ms later and may report B again. In the new code the second tap withdraws the first callback and starts a full delay, so B is reported once, at 200 ms plus `ACCOUNT_PICK_CLOSE_DELAY`. Restarting is the natural reading of a changed mind, and the row tapped last is the one that counts.

The fix is to hold one `Handler` and one `Runnable` as fields and to give both routes a common ending, `finishPick()`. The runnable calls it when the delay runs out, and the close button's subscription calls it on a tap. I could keep `performClick()` and merely store the block so that it can be removed, but the pick would still pass through a throttle meant for fingers, and a simulated click can be dropped by that throttle. Calling the function directly removes that dependency. An Rx stream with a debounce would also work, but it needs a main-thread scheduler that this class does not import, whereas `Handler` is already in use here.

Inside `finishPick()` the order matters. It removes the callback, copies the account into a local, clears the field, and only then calls `listener`, followed by `dismiss()`. The listener still runs before the dismissal, as it does now. Because the field is cleared first, a listener that dismisses the dialog itself, or anything else that leads back into this function, finds no account to report a second time. Tapping close with nothing selected still only dismisses.

Dismissal by any other route needs its own cleanup. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, so overriding it covers every caller, including code outside this class. There I remove the callback and clear `selectedAccount`. This also fixes a stale choice: today, if the same instance were shown again, a tap on close without a pick would report the account from the previous showing. The owner keeps this dialog in a nullable property, so reuse or an outside dismissal is possible, though I have not established that either happens.

Host destruction is the other gap. `clear()` disposes the composite, which ends the click subscription, but the dialog stays on screen. Since `setCancelable(false)` blocks the back button and the close button no longer has a subscriber, the user has no way out if the window outlives that lifecycle, as it can when a fragment's lifecycle is passed in. When the host is an activity, the window leaks instead. Calling `dismiss()` after the disposal handles both, and it is harmless when the dialog is not showing.

A pick still pending when the host is destroyed is not reported. That matches today's outcome, because the simulated click reaches a stream that has already been disposed. Delivering it would mean calling back into a host that is going away, so I leave it that way.

Callers need no change. The constructor parameters stay as they are, the listener still receives an `AccountsData`, and `setData` is still called in the same way. One small side effect is that the delayed close no longer makes the button behave as if it had been pressed, so any click sound from it disappears. The header comment and the comment on how the user leaves describe the simulated click or the single exit, so both have to be reworded.

Tests should drive the main looper's clock. They should pin down a single report after the delay, a single report when close is tapped during the delay, and only the second account after two row taps. They should also check that nothing is reported after an outside `dismiss()`, that a second showing starts without a choice, and that `ON_DESTROY` leaves the dialog not showing with no later callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable list of accounts and reports the one the user picks. Tapping
- * a row stores that account and, after a short delay, clicks the close button in code. The close
- * click stream then passes the stored account, if any, to the listener and dismisses the dialog.
- * The click subscription is tied to the host Lifecycle and disposed on ON_DESTROY.
+ * a row stores that account and starts a short delay; tapping another row replaces the account and
+ * starts the delay again. When the delay runs out, or the close button is tapped before that, the
+ * stored account goes to the listener and the dialog is dismissed. Each showing reports at most one
+ * account, and a dismissal by any other route drops the pick. The click subscription is tied to the
+ * host Lifecycle and disposed on ON_DESTROY, which also dismisses the dialog.
  */
 package com.branotec.bl.features.auth.login.quickGlance
 
@@ -39,6 +41,11 @@
     private var selectedAccount: AccountsData? = null
     private val mComposites = CompositeDisposable()
 
+    // One handler and one runnable for the whole dialog, so that a pending report can be withdrawn.
+    // Handler() binds to the Looper of the thread that creates the dialog, the main thread.
+    private val pickHandler = Handler()
+    private val reportPick = Runnable { finishPick() }
+
     init {
         window?.setBackgroundDrawableResource(R.color.black_alpha_60)
         window?.setFlags(
@@ -47,19 +54,18 @@
         )
         lifecycle.addObserver(this)
         setContentView(R.layout.dialog_account_pick_quick_glance)
-        // Back presses and outside taps are ignored, so the close-button path in onCreate is how
-        // the user leaves.
+        // Back presses and outside taps are ignored, so the user leaves by picking an account or by
+        // tapping the close button. Both routes end in finishPick().
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
     private val adapter = AdapterPickAccount(lifecycle) { account ->
         this.selectedAccount = account
-        // Handler() binds to the calling thread's Looper, which is the main thread for a row
-        // click. The programmatic click goes through the same throttled stream as a manual tap.
-        Handler().postDelayed({
-            findViewById<AppCompatImageView>(R.id.pickAccountClose).performClick()
-        }, QuickGlanceHelper.ACCOUNT_PICK_CLOSE_DELAY)
+        // Only the latest tap counts: it withdraws the report that an earlier tap has scheduled and
+        // gets the full delay for itself.
+        pickHandler.removeCallbacks(reportPick)
+        pickHandler.postDelayed(reportPick, QuickGlanceHelper.ACCOUNT_PICK_CLOSE_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +84,7 @@
         mComposites.add(
             RxView.clicks(findViewById<AppCompatImageView>(R.id.pickAccountClose))
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    selectedAccount?.let {
-                        listener.invoke(it)
-                    }
-                    dismiss()
-                }
+                .subscribe { finishPick() }
         )
     }
 
@@ -92,10 +93,34 @@
     }
 
     /**
-     * Once disposed, the composite disposes at once anything added to it later.
+     * Drops the pending report and the stored account on every dismissal, so that nothing reaches
+     * the listener once the dialog is gone and a later showing starts without a pick.
+     */
+    override fun onStop() {
+        super.onStop()
+        pickHandler.removeCallbacks(reportPick)
+        selectedAccount = null
+    }
+
+    /**
+     * Ends a showing, either when the delay runs out or from the close button. The stored account
+     * is taken out before the listener runs, so it cannot be reported twice.
+     */
+    private fun finishPick() {
+        pickHandler.removeCallbacks(reportPick)
+        val account = selectedAccount
+        selectedAccount = null
+        account?.let { listener.invoke(it) }
+        dismiss()
+    }
+
+    /**
+     * Once disposed, the composite disposes at once anything added to it later. The close button
+     * is dead from then on and the dialog is not cancelable, so it is dismissed here as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
         mComposites.dispose()
+        dismiss()
     }
 }
